The located page geometry describes one specific image resolution, but screens routinely show the page at a different size. Today the width, height, dpi and five points can only be converted by hand, coordinate by coordinate. That spreads the same arithmetic across the UI and makes it easy to miss a corner, the centre or the dpi. The object should be able to rescale its own pixel geometry for a resized image, either by a factor or to a target dpi. Values that do not depend on resolution should stay unchanged, and unknown points and unknown dpi should be handled predictably.

The class is a plain carrier of numbers for one located page, and its only behaviour today is the pair fromJson and toJson. Everything in it is expressed in the pixels of whatever image the engine worked on. width, height and the four corner points plus center are pixel positions or sizes. dpi is pixels per inch of that same image. Once the page is shown or cropped at another size, every one of those values is wrong by the resize ratio. The class offers nothing to bring them back in line.

Callers therefore do it themselves. The crop screen, for example, divides each corner's x by scaleX and each y by scaleY into floats, one field at a time. That works, but the knowledge of which fields follow the resolution lives in the callers rather than here. The centre point and dpi are easy to forget, and the next screen that needs the same thing will repeat it. Since the class already owns the meaning of these fields, it is the natural home for the conversion.

I want two entry points. The first is a uniform rescale by a factor, meaning new image size divided by old image size. The second rescales to a target dpi, because dpi is the one field that states the resolution directly, and "normalise this page to 300 dpi" is a common request. The dpi variant simply derives the factor from the two dpi values and delegates to the first. It then assigns the target dpi exactly, so rounding cannot leave it at 299 or 301.

I deliberately keep the factor uniform rather than taking separate horizontal and vertical factors. Under unequal factors the tilt angle and objIntAngleDev would change, and the square-ish geometry would be distorted. Recomputing an angle would mean assuming a unit and sign convention that nothing in this class pins down. With one factor, angles are preserved exactly, so leaving angle and objIntAngleDev untouched is correct. inverse, perspectiveTransform, resultStatus, docFormat and pageIndex are flags and indices with no pixel meaning. objArea is used elsewhere against a threshold of 50 as an "occupied area", so it is probably a share of the frame, and a share does not change under uniform scaling either. All of these stay as they are.

The rescale works in place and returns this, rather than building a new object. The fields are public and mutable, and callers already assign corner points directly. Copying would also force me to reconstruct Point2 instances, and Point2 may carry more than x and y. Mutating the existing points' x and y keeps whatever else they hold. Returning this lets a caller chain straight into toJson when a scaled copy is sent on.

Rounding goes through Math.round and a cast to int, written inline as point.x = (int) Math.round(point.x * factor). Corner coordinates are assigned from int casts by callers today, so they are probably int. Rounding to nearest is better than truncation, which would pull every point towards the origin by up to a pixel. For width, height and dpi I use a small private helper that does the same rounding. A second private helper scales one point and quietly skips a null one.

Null points matter because of the constructor. The four corners start as empty Point2 objects, but center starts null, and fromJson replaces all five with whatever Point2.fromJson returns. Whether that is null for a missing key still has to be checked. A null point has no coordinates to scale, so it must stay null rather than throw. The constructor's comment gains a sentence saying so.

The factor itself needs a guard. Zero would collapse the geometry to the origin, a negative factor would mirror it, and NaN or infinity would poison every field or overflow the int casts. The check is written as !(factor > 0) || Double.isInfinite(factor), so NaN fails the first test. Any of these throws IllegalArgumentException with the offending value. For the dpi variant, a dpi of zero or less means the resolution is unknown. There is then no ratio to compute, so that is an IllegalStateException, and a non-positive target is an IllegalArgumentException. A dpi of 0 passed through the plain factor rescale stays 0, so "unknown" survives.

Take a page with width 1000, height 1400, dpi 300 and leftTop at (101, 57). Today nothing in the class can change these, so any resize leaves them describing the old image. After scale(0.5) they become width 500, height 700, dpi 150 and leftTop (51, 29), since 50.5 and 28.5 both round up. A center that was null is still null. angle, whether a real value or NaN from a missing key, is unchanged. Calling scaleToDpi(600) on the original instead uses a factor of 2.0, giving width 2000, height 2800, leftTop (202, 114) and dpi exactly 600. Calling it when dpi is 0 throws instead of dividing by zero.

Nothing existing changes behaviour. fromJson and toJson keep their keys and their handling of null points, so saved or transmitted JSON stays byte-compatible. No caller is forced onto the new methods. The header comment gains a sentence describing the rescale, and the fields that follow the resolution get a short comment so the split between pixel geometry and resolution-free values is visible at the declarations. Those comments must not claim more than the code does, so they name exactly the fields the methods touch.

A test should pin down several things. The rounding in both directions matters, with 50.5 rounding to 51 and 57 times 0.5 to 29. A null center must survive a rescale and the toJson output must still lack Center. The dpi variant must set dpi exactly even when the ratio is not a clean fraction. Every rejected argument should be covered, namely 0, a negative value, NaN and positive infinity, plus unknown dpi in the dpi variant. Finally, every resolution-free field, including a NaN angle, must come out bit-for-bit the same.

@@ -3,6 +3,8 @@
  * JSON. Both directions use the same key names, so toJson output can be read back by fromJson.
  * fromJson reads the scalars with optInt and optDouble and the five points through
  * Point2.fromJson. toJson writes every scalar but only the points that are non-null.
+ * scale and scaleToDpi rescale the pixel geometry in place when the page image is resized;
+ * the JSON keys and format are unaffected.
  */
 package app.docreader.result;
 
@@ -13,6 +15,8 @@
 public class ScanMetrics {
 
     public int docFormat;
+    // width, height, dpi and the five points are in pixels of the located image and follow its
+    // resolution; scale and scaleToDpi rescale exactly these fields.
     public int width;
     public int height;
     public double angle;
@@ -27,11 +31,13 @@
     public Point2 rightTop;
     public Point2 rightBottom;
     public int pageIndex;
+    // Pixels per inch of the located image; 0 or less means the resolution is unknown.
     public int dpi;
 
     /**
      * The four corners start as empty Point2 objects, but center starts null. fromJson replaces
-     * all five with whatever Point2.fromJson returns.
+     * all five with whatever Point2.fromJson returns. scale leaves a null point null, so a
+     * fresh object still has no center after scaling.
      */
     public ScanMetrics() {
         leftBottom = new Point2();
@@ -81,6 +87,57 @@
         }
     }
 
+    /**
+     * Rescales the located geometry in place by the given factor, as when the page image it was
+     * found on is resized to factor times its size. Width, height, dpi and the coordinates of every
+     * non-null point are multiplied and rounded to the nearest integer; a null point stays null.
+     * Angle, inverse, perspectiveTransform, objArea, objIntAngleDev, resultStatus, docFormat and
+     * pageIndex do not change under a uniform rescale and are left as they are.
+     *
+     * @param factor the ratio of the new image size to the old one; must be positive and finite
+     * @return this object, so the call can be chained, for example with toJson
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite
+     */
+    public ScanMetrics scale(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+
+        width = scaleValue(width, factor);
+        height = scaleValue(height, factor);
+        // dpi grows and shrinks with the image; an unknown dpi of 0 stays 0.
+        dpi = scaleValue(dpi, factor);
+
+        scalePoint(center, factor);
+        scalePoint(leftTop, factor);
+        scalePoint(leftBottom, factor);
+        scalePoint(rightTop, factor);
+        scalePoint(rightBottom, factor);
+
+        return this;
+    }
+
+    /**
+     * Rescales the geometry in place so that dpi becomes targetDpi, using scale with the ratio
+     * of the target dpi to the current one. dpi is set to targetDpi exactly afterwards.
+     *
+     * @throws IllegalStateException if the current dpi is unknown (0 or less)
+     * @throws IllegalArgumentException if targetDpi is not positive
+     */
+    public ScanMetrics scaleToDpi(int targetDpi) {
+        if (dpi <= 0) {
+            throw new IllegalStateException("Dpi is unknown: " + dpi);
+        }
+        if (targetDpi <= 0) {
+            throw new IllegalArgumentException("Target dpi must be positive: " + targetDpi);
+        }
+
+        scale((double) targetDpi / dpi);
+        dpi = targetDpi;
+
+        return this;
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
@@ -114,4 +171,16 @@
 
         return jsonObject;
     }
+
+    private static int scaleValue(int value, double factor) {
+        return (int) Math.round(value * factor);
+    }
+
+    private static void scalePoint(Point2 point, double factor) {
+        if (point == null)
+            return;
+
+        point.x = (int) Math.round(point.x * factor);
+        point.y = (int) Math.round(point.y * factor);
+    }
 }
